On the service options page of the launcher wizard, the captions do not behave as part of the fields they describe. When the executable mode is anything but a service, the description and dependency fields go grey, but their captions still look live, so the page appears half editable. The two dependency captions also have ragged left edges, because the shorter one floats in the middle of its column. Captions should grey out and come back together with their fields, start at a common left edge, and be associated with their fields for assistive tools. Explanatory texts, spacing and saved values stay as they are.

The page has three text fields with a separate caption next to them: the description, the Windows dependencies and the Mac OS X dependencies. In activate, the flag isService is true only when getExecutableMode() returns 3, and it is passed to setEnabled on both radio buttons, the three text fields and the checkbox. The captions get nothing. They cannot, because each is created inline as new JLabel(...) at the moment it goes into its panel, and no reference to it survives.

The radio buttons and the checkbox do not have this problem, since Swing draws their text as part of the control and greys it with them. Only the text fields rely on a separate JLabel, and a JLabel has its own enabled state which does not follow the component beside it. So the screen mixes two behaviours: greyed text next to the buttons, normal text next to fields that reject input.

Take an executable mode of 1. Today isService is false, txtDescription is disabled, and "Description:" is still painted in the normal label colour; the same holds for both dependency rows. With the new lines the three labels receive the same false and are painted in the disabled style. With mode 3, isService is true and both versions show live captions and live fields, so the service case looks the same as far as the enabled state goes.

The second defect is in how the dependency rows are laid out. The labels are added with fill NONE and nothing there sets an anchor, so GridBagConstraints uses its default, CENTER. Both labels share column 0, whose width comes from the wider of the two. The narrower one is therefore centred in the leftover space instead of starting at the left edge.

As an example, suppose the font makes one caption 160 pixels wide and the other 150. The column is then 160 wide plus insets, and the narrower caption starts 5 pixels further right than its neighbour. With a WEST anchor both start at the same x position and the spare 10 pixels end up between the narrower caption and its field. WEST still centres vertically within the cell, so the captions keep their height relative to the fields.

To switch the captions in activate I need to keep them, so they become fields with an lbl prefix, in line with the existing txt, chk and rdo names, and they are created in setupControls beside the text fields. I considered walking the panels' children in activate and disabling every JLabel found, but that depends on how the panels happen to be nested and would also catch any label added later for another purpose. Three named references are plainer and read like the setEnabled calls already there.

For the layout, a single anchor line in the dependencies panel would cure the visible symptom. I prefer to put the placing of a caption and its field into one small method, because the description panel and the dependencies panel both spell out the same sequence: fill NONE and weight 0 for the label, then fill HORIZONTAL and weight 1 for the field in column 1. The dependencies panel does it in two passes, first both labels and then both fields, going back to gridy 1 in between. With one method per row the second pass is gone, and so is the comment that refers to a loop which does not exist.

The same method is the natural place to call setLabelFor. It receives the label and the text field together, so the association cannot be forgotten for one row. It has to point at the text field itself and not at whatever wrapTextField returns, since the field is what takes the focus and the text. None of the captions has a mnemonic, so this adds no keyboard shortcut; it only gives assistive technology a name for each field.

The insets need care. The Windows row uses a bottom inset of 0 and the Mac row a top inset of 0, so the insets leave a gap of 0 pixels between the rows and not 6. Those adjustments stay in the dependencies panel, around each row, and they now cover the label and the field of the row at once. GridBagLayout copies the constraints on add, so restoring the value to 3 afterwards does not affect components already placed. The shared method must leave the insets and gridy alone and set only gridx, anchor, fill and weightx.

The method leaves the constraints at column 1 when it returns. That is harmless, because it starts every row by setting gridx back to 0. The description panel has a single caption in its column, so the WEST anchor makes no visible difference there, and the field still takes all the extra width.

I leave the wrapped explanation texts out of the enabling. They are reference text and not the name of a particular input, and being able to read what a start type or a dependency means is still useful when the launcher is not a service. Nothing that gets stored is touched either: the fields, their initial single-space text and the mode check remain. LauncherWizard keeps constructing the screen with itself as the argument and calling activate() as before.

A test should activate the screen with mode 1, then mode 3, then mode 1 again, and check after each step that all three labels have the same enabled state as their fields; the return trip matters because the wizard probably lets the user go back and change the mode. It should also lay the page out and compare the x positions of the two dependency labels, which must be equal, and check that getLabelFor() on each label returns the matching text field. How clearly a disabled label is greyed depends on the look and feel, so that part is worth a glance on the supported platforms.

@@ -3,9 +3,10 @@
  * may change it, a description, and separate Windows and Mac OS X dependency lists. initConfig
  * copies values from the launcher's ExecutableConfig and Launcher objects into the controls, and
  * saveConfig writes the trimmed texts and selections back. Both do nothing when the wizard has no
- * launcher config. activate enables these inputs only when the executable mode is 3, so in other
- * modes they show their values but cannot be edited. addScreenContent stacks three bordered
- * panels, and their wrapped explanation texts are re-laid out on each resize.
+ * launcher config. activate enables these inputs and their captions only when the executable mode
+ * is 3, so in other modes they show their values but are greyed out and cannot be edited.
+ * addScreenContent stacks three bordered panels, and their wrapped explanation texts are re-laid
+ * out on each resize.
  */
 package com.install4j.gui.views.launcher.screens;
 
@@ -62,6 +63,11 @@
     private JTextField txtMacDependencies;
     private JCheckBox chkAllowUserChangeStartType;
     private JTextField txtDescription;
+
+    // Captions of the text fields, kept so that activate can switch them with their fields.
+    private JLabel lblWindowsDependencies;
+    private JLabel lblMacDependencies;
+    private JLabel lblDescription;
     /**
      * Cache filled the first time NAME is computed, so the class is loaded only once.
      */
@@ -82,12 +88,16 @@
      */
     public void activate() {
         final LauncherWizard launcherWizard = (LauncherWizard)getWizardBase();
-        // Only mode 3 enables the controls. Any other value disables every input on this screen.
+        // Only mode 3 enables the controls. Any other value disables every input on this screen,
+        // together with the captions of the text fields.
         final boolean isService = launcherWizard.getLauncherConfig().getLauncherSettings().getExecutableConfig().getExecutableMode() == 3;
         rdoTypeAuto.setEnabled(isService);
         rdoTypeDemand.setEnabled(isService);
+        lblWindowsDependencies.setEnabled(isService);
         txtWindowsDependencies.setEnabled(isService);
+        lblMacDependencies.setEnabled(isService);
         txtMacDependencies.setEnabled(isService);
+        lblDescription.setEnabled(isService);
         txtDescription.setEnabled(isService);
         chkAllowUserChangeStartType.setEnabled(isService);
         super.activate();
@@ -166,6 +176,10 @@
         txtMacDependencies = new JTextField(" ");
 
         txtDescription = new JTextField(" ");
+
+        lblWindowsDependencies = new JLabel("Dependencies on Windows:");
+        lblMacDependencies = new JLabel("Dependencies on Mac OS X:");
+        lblDescription = new JLabel("Description:");
     }
 
     protected void setupEventHandlers() {
@@ -208,15 +222,29 @@
         gbc.gridy = 0;
         gbc.gridx = 0;
 
+        addCaptionedField(descriptionPanel, lblDescription, txtDescription, gbc);
+        return descriptionPanel;
+    }
+
+    /**
+     * Adds a caption in column 0 and its text field in column 1 of the current row. The caption
+     * keeps its natural width and starts at the left edge of the column, so captions of different
+     * widths line up. The field takes all extra width. The row and the insets are left to the
+     * caller.
+     */
+    private void addCaptionedField(JPanel panel, JLabel caption, JTextField textField, GridBagConstraints gbc) {
+        caption.setLabelFor(textField);
+
+        gbc.gridx = 0;
+        gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.NONE;
         gbc.weightx = 0;
-        descriptionPanel.add(new JLabel("Description:"), gbc);
+        panel.add(caption, gbc);
+
+        gbc.gridx = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1;
-
-        gbc.gridx = 1;
-        descriptionPanel.add(getMelmeDorWizard().wrapTextField(txtDescription), gbc);
-        return descriptionPanel;
+        panel.add(getMelmeDorWizard().wrapTextField(textField), gbc);
     }
 
     private JPanel createStartupOptionsPane() {
@@ -290,33 +318,15 @@
 
         gbc.gridy = 1;
         gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0;
         // A bottom inset of 0 on the Windows row and a top inset of 0 on the Mac row cut the gap
         // between the rows from 6 to 3 pixels. Each inset goes back to 3 right after use.
         gbc.insets.bottom = 0;
-        dependenciesPanel.add(new JLabel("Dependencies on Windows:"), gbc);
+        addCaptionedField(dependenciesPanel, lblWindowsDependencies, txtWindowsDependencies, gbc);
         gbc.insets.bottom = 3;
 
         gbc.insets.top = 0;
         gbc.gridy++;
-        dependenciesPanel.add(new JLabel("Dependencies on Mac OS X:"), gbc);
-        gbc.insets.top = 3;
-
-        // The constraints move back to row 1 and then to column 1, so each field lines up beside
-        // its label from the loop above.
-        gbc.gridy = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1;
-
-        gbc.gridx = 1;
-        gbc.insets.bottom = 0;
-        dependenciesPanel.add(getMelmeDorWizard().wrapTextField(txtWindowsDependencies), gbc);
-        gbc.insets.bottom = 3;
-
-        gbc.insets.top = 0;
-        gbc.gridy++;
-        dependenciesPanel.add(getMelmeDorWizard().wrapTextField(txtMacDependencies), gbc);
+        addCaptionedField(dependenciesPanel, lblMacDependencies, txtMacDependencies, gbc);
         gbc.insets.top = 3;
 
         return dependenciesPanel;
